When a page of the meet list fails to load, the screen handles it badly. A failed later page is marked as loaded successfully, so nothing tells the user that rows are missing, and the list is free to ask again by itself. If the very first page fails, there are no rows and no way to try again without leaving the screen. A failed later page should be shown as failed and wait for a tap. A failed first page should offer a tap to retry, with the header still in place. A successful but empty first page should not offer a retry.

The weak spot is completeRefresh. It dismisses the progress and then, if the load-more module still reports that it is loading, calls loadMoreComplete. A module that is still loading at that point has had no result settle it, which in practice means the request failed. The present code therefore turns a failure into the same state as a success. When the module is not loading, the method does nothing further, so a failed first page leaves no trace in the list at all.

Take page 2 shown and a request for page 3 that fails. Today isLoading is true, loadMoreComplete runs, and the footer looks ready as if page 3 had arrived. The library asks for more whenever a footer in the complete state is bound, so a user resting at the bottom of the list can probably set off request after request while the network is down. With loadMoreFail the footer shows the failed state and stays there until it is tapped. The field comment already says that page stays 2 after a failure and the next try asks for 3 again, and that numbering still holds.

Now take the first page failing. The module is not loading, because that request does not come from the footer, so the present condition is false and the method ends. There are no rows, and the library shows no load-more footer without rows, so loadMoreFail cannot help here. The adapter's empty view is the natural place for a retry, since it exists only while the data is empty. Tapping it calls initData, which asks for page 1 again.

Checking whether datas is empty would be the obvious test for a failed first page, but it is wrong. A server that answers page 1 with no entries also leaves the list empty, and telling that user the load failed would be false. I need to remember whether any result has arrived, so I keep a boolean, firstPageArrived, that handleMeetPhonebook sets for every result, including a null or empty one. For an empty answer the flag is true and completeRefresh offers nothing; for a failure it is still false and the retry appears.

I do not want to depend on whether the presenter calls completeRefresh before or after it delivers a successful result, and that order still has to be checked. If the result comes first, the flag is set and the footer is settled, so neither branch fires. If completeRefresh comes first, the failed state or the retry is put up briefly, but handleMeetPhonebook then removes the empty view before its notifyDataSetChanged and goes on to settle the footer. Both orders finish in the same place.

Two details of the empty view matter. By default the library hides the header while an empty view is up, so I enable the header alongside it; otherwise a failure would take the header away. The retry also takes itself down as soon as it is tapped, before initData runs, so a quick second tap cannot send a duplicate request for page 1. Since the library does not always announce an empty view that is put back after removal, I call notifyDataSetChanged explicitly each time it goes up or comes down.

The comment in initData says loadingPage matches only on first entry, which stops being the whole story once initData can run again. Its value is still right: loading more needs rows, and no rows exist until a first result has arrived, so loadingPage is still 1 at every retry. I reword the comment to give that reason rather than adding a reset that changes nothing. The retry text is a literal in the same language as the rest of the screen.

A test should pin down four cases: a failed page 3 leaves the footer failed and a tap on it asks for 3 again; a failed first page shows the retry beneath the header, and one tap sends one request for page 1; a second failure brings the retry back; an empty first page shows no retry, whichever of completeRefresh and handleMeetPhonebook runs first.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
      */
     private int loadingPage = 1;
 
+    /**
+     * Set by the first result, even an empty one, so that a failed first page can be told apart
+     * from a list that really has no entries.
+     */
+    private boolean firstPageArrived = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,8 @@
     }
 
     private void initData() {
-        // loadingPage is not reset here; it only matches on first entry, where both start at 1.
+        // loadingPage is not reset here; this runs only until a first result has arrived, and
+        // without rows there is no load-more that could have moved it from 1.
         page = 1;
         presenter.reqBizinMeetList(page);
     }
@@ -92,6 +101,9 @@
         }
         if (list != null)
             datas.addAll(list);
+        // Any result settles the first page, so a retry still on screen has to go.
+        firstPageArrived = true;
+        adapter.removeEmptyView();
         adapter.notifyDataSetChanged();
         // A page that ArrayUtils.isEmpty reports as empty ends paging; a non-empty page leaves
         // load-more ready to ask for the next.
@@ -169,9 +181,35 @@
         dismissProgress();
         if (adapter != null) {
             if (adapter.getLoadMoreModule().isLoading()) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+                // No result has settled the footer, so the page failed; it now waits for a tap.
+                // Should the result still follow, handleMeetPhonebook settles the footer.
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (!firstPageArrived) {
+                showFirstPageRetry();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry below the header; without rows there is no load-more footer to tap.
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken down at once so that a second tap cannot send a second request.
+                adapter.removeEmptyView();
+                adapter.notifyDataSetChanged();
+                initData();
+            }
+        });
+        // The adapter hides the header behind an empty view unless told otherwise.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
